On the logo setting screen, the minus and plus buttons for logo height and width change the value by only 1 per tap. Going from 100 to 250 therefore takes 150 taps, and holding a button down gives no more than a single tap. Holding a size button should keep changing the value until the finger lifts, start slowly enough for small corrections, and then speed up. It must stop exactly at the limits that apply to taps, without showing a message. A single tap must still change the size by 1.

The height and width steppers are four separate click listeners: msrbSubHeight, msrbAddHeight, msrbSubWidth and msrbAddWidth. Each one asks isLogoSizeValid whether the current value plus or minus 1 is allowed, with the silent flag set to true. If it is, the listener stores the new value in templateSetting and writes it into the matching TextView. Nothing in these listeners reacts to a long press, so a button that is held down counts as one ordinary click at most.

That is slow for the range involved. The comment in isLogoSizeValid gives 50 to 300 for K58 and 50 to 500 for K80. On K58, moving the height from 100 to 250 takes 150 separate taps under the present lines. The dialog shown just above the height buttons is probably the way to type a number, but someone who adjusts a logo by eye wants to move the value and watch it change.

I want a hold to repeat the step that a tap already makes. The first step happens as soon as the long press is recognised, and further steps follow every 80 ms. With steps of 1 only, K80 would still need 450 steps from 50 to 500, which is 36 seconds at that interval. So the first ten steps of a hold are steps of 1, and later ones are steps of 5. The slow start keeps a short hold useful for small corrections.

Take the K58 height of 100 again. Ten slow steps bring it to 110, and 28 steps of 5 then bring it to 250. That is 38 steps with 37 pauses between them, so roughly three seconds after the long press is recognised. For the full K80 range, 10 slow steps and 88 fast ones go from 50 to 500, with 97 pauses, or a little under eight seconds.

Steps of 5 raise a question at the limits, because a value such as 298 on K58 would jump to 303 and be refused. Stopping there would leave the user at 298 and force two more taps. So when a fast step is refused, the hold tries a step of 1 in the same direction, and it ends only when that is refused too. A hold therefore lands exactly on 300 or 50, just as repeated taps do.

A hold that starts at 287 on K58 shows this. The ten slow steps reach 297. The next step tries 302, is refused, and takes 298 instead. The same happens for 299 and 300. After that both 305 and 301 are refused, so no further step is scheduled. Under the present lines the same press, once released, gives at most 288.

The limits stay where they are, in isLogoSizeValid, and the hold calls it with the silent flag just as a tap does. I do not want a second copy of 50, 300 or 500 in the stepping code. One consequence is that a template other than K58 and K80, for which every value is accepted, has no stop for a hold either. Taps behave the same way today, and a different rule only for holds would be confusing.

To let taps and holds share one path, I move the check, the store and the text update into changeLogoHeight and changeLogoWidth. Each takes a signed delta and returns whether the value moved. The tap needs no return value, but the hold uses it to choose between the fast and the slow step and to know when to stop. A single setup function then wires both listeners for all four buttons, which also removes four nearly identical blocks.

The hold has to know when the finger lifts. A touch listener that watches for ACTION_UP and ACTION_CANCEL would do it, but a view has only one such listener, and MSRoundButton may already set its own for a pressed effect. Reading isPressed before each repeated step avoids that conflict. The platform clears the pressed state on release, on cancel and when the finger slides off the button. It is worth checking that MSRoundButton leaves this standard behaviour alone.

For the timing, the fragment is a CoroutineScope, so a launch with delay is the obvious alternative. However, an exception in a child of a plain Job would cancel the other work under that job as well. The fragment can also outlive its view. I prefer postDelayed on the button, which runs on the main thread, needs no new import and ends by itself when no further step is posted. Each posted step first checks that the fragment still has a view, so templateSetting does not keep changing after the screen has gone.

The long-click listener returns true, so releasing the button does not fire the click listener as well and add an unwanted extra step. It also changes when a long press takes effect: the first step comes when the long press is recognised, and no longer on release. If an accessibility service triggers the long click without a real touch, isPressed is false afterwards, and exactly one step is made. That is a sensible result for such an action.

One small imprecision remains. If the user releases the button and presses it again within the 80 ms pause, the pending step sees a pressed button and carries on. Such a fast second press is unlikely, and every step still goes through the same validation, so the value can never leave its range. I do not think this justifies extra state to track each press.

Nothing changes for other code. TemplateSettingFragment creates this screen through newInstance, whose signature and arguments stay as they are. The new constants and functions are all private. The header comment gains a sentence about holding, and the two boundary examples that stand beside the height buttons move to the function that now does the check. The width example for K80 moves in the same way.

A test should pin down that one click moves the height from 100 to 101 and that a long click on an unpressed button also moves it by exactly 1. With the button kept pressed and the main looper advanced, a K58 hold from 287 should end at 300, with both the setting and the text showing 300. A downward hold should end at 50. Clearing the pressed state in the middle should stop the value at the next scheduled step, and the width buttons deserve the same checks with the K80 limit of 500.

@@ -7,7 +7,8 @@
  * initListeners has already run. A new logo comes from the camera or the document picker through
  * two activity-result launchers and is cropped by CropImageFragment. It is then saved by
  * BitmapFileStore under a name built from the printer menu and template, and that name is recorded
- * in templateSetting.logo.
+ * in templateSetting.logo. A size button moves its value by 1 per tap and keeps moving it, faster
+ * after a few steps, for as long as it is held down.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.logosetting
 
@@ -75,6 +76,21 @@
 
     companion object {
         /**
+         * Pause between two steps while a size button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 80L
+
+        /**
+         * Number of steps of 1 that a hold takes before it switches to HOLD_FAST_STEP.
+         */
+        private const val HOLD_SLOW_STEPS = 10
+
+        /**
+         * Size change per step once a hold has taken its slow steps.
+         */
+        private const val HOLD_FAST_STEP = 5
+
+        /**
          * Packs the setting as a Parcelable and the menu as a Serializable under the two keys that
          * initListeners reads back. Passing inputs through arguments with a no-arg constructor
          * lets the system recreate the fragment with the same inputs.
@@ -372,25 +388,31 @@
                 })
                 dialog.show(childFragmentManager, null)
             }
-            // On K58 with height 50, this checks 49, fails silently, and the height stays 50.
-            requireView().findViewById<MSRoundButton>(ViewIds.msrbSubHeight).setOnClickListener {
-                if (isLogoSizeValid(templateSetting.logoHeight - 1, true)) {
-                    templateSetting.logoHeight = templateSetting.logoHeight - 1
-                    requireView().findViewById<TextView>(ViewIds.tvHeight).text =
-                        templateSetting.logoHeight.toString()
-                }
-            }
-            // On K58 with height 300, this checks 301, fails silently, and nothing changes.
-            requireView().findViewById<MSRoundButton>(ViewIds.msrbAddHeight).setOnClickListener {
-                if (isLogoSizeValid(templateSetting.logoHeight + 1, true)) {
-                    templateSetting.logoHeight = templateSetting.logoHeight + 1
-                    requireView().findViewById<TextView>(ViewIds.tvHeight).text =
-                        templateSetting.logoHeight.toString()
-                }
+            setupSizeStepper(requireView().findViewById(ViewIds.msrbSubHeight), -1) { delta ->
+                changeLogoHeight(delta)
+            }
+            setupSizeStepper(requireView().findViewById(ViewIds.msrbAddHeight), 1) { delta ->
+                changeLogoHeight(delta)
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Adds delta to the logo height and shows the result. Returns false, without a message, when
+     * the new height is not allowed.
+     */
+    private fun changeLogoHeight(delta: Int): Boolean {
+        // On K58 with height 50, a delta of -1 checks 49 and the height stays 50. With height 300,
+        // a delta of 1 checks 301 and nothing changes.
+        val newHeight = templateSetting.logoHeight + delta
+        if (!isLogoSizeValid(newHeight, true)) {
+            return false
+        }
+        templateSetting.logoHeight = newHeight
+        requireView().findViewById<TextView>(ViewIds.tvHeight).text = newHeight.toString()
+        return true
     }
 
     /**
@@ -418,24 +440,30 @@
                 })
                 dialog.show(childFragmentManager, null)
             }
-            requireView().findViewById<MSRoundButton>(ViewIds.msrbSubWidth).setOnClickListener {
-                if (isLogoSizeValid(templateSetting.logoWidth - 1, true)) {
-                    templateSetting.logoWidth = templateSetting.logoWidth - 1
-                    requireView().findViewById<TextView>(ViewIds.tvWidth).text =
-                        templateSetting.logoWidth.toString()
-                }
-            }
-            // On K80 with width 500, this checks 501 against the 500 limit and is ignored.
-            requireView().findViewById<MSRoundButton>(ViewIds.msrbAddWidth).setOnClickListener {
-                if (isLogoSizeValid(templateSetting.logoWidth + 1, true)) {
-                    templateSetting.logoWidth = templateSetting.logoWidth + 1
-                    requireView().findViewById<TextView>(ViewIds.tvWidth).text =
-                        templateSetting.logoWidth.toString()
-                }
+            setupSizeStepper(requireView().findViewById(ViewIds.msrbSubWidth), -1) { delta ->
+                changeLogoWidth(delta)
+            }
+            setupSizeStepper(requireView().findViewById(ViewIds.msrbAddWidth), 1) { delta ->
+                changeLogoWidth(delta)
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Adds delta to the logo width and shows the result. Returns false, without a message, when
+     * the new width is not allowed.
+     */
+    private fun changeLogoWidth(delta: Int): Boolean {
+        // On K80 with width 500, a delta of 1 checks 501 against the 500 limit and is ignored.
+        val newWidth = templateSetting.logoWidth + delta
+        if (!isLogoSizeValid(newWidth, true)) {
+            return false
+        }
+        templateSetting.logoWidth = newWidth
+        requireView().findViewById<TextView>(ViewIds.tvWidth).text = newWidth.toString()
+        return true
     }
 
     /**
@@ -692,6 +720,51 @@
     }
 
     /**
+     * Wires a size button: a tap makes one step of 1, a long press keeps stepping until release.
+     * direction is -1 or 1; changeSize applies a signed delta and returns false if it is refused.
+     */
+    private fun setupSizeStepper(
+        button: MSRoundButton,
+        direction: Int,
+        changeSize: (Int) -> Boolean
+    ) {
+        button.setOnClickListener { changeSize(direction) }
+        button.setOnLongClickListener {
+            stepWhileHeld(button, direction, 0, changeSize)
+            // Consumes the long press, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Makes one step and schedules the next one, which runs only if the button is still pressed.
+     */
+    private fun stepWhileHeld(
+        button: MSRoundButton,
+        direction: Int,
+        stepsTaken: Int,
+        changeSize: (Int) -> Boolean
+    ) {
+        try {
+            // A fast step that would pass the limit falls back to a step of 1, so a hold ends
+            // exactly on the limit.
+            val isFast = stepsTaken >= HOLD_SLOW_STEPS
+            val hasChanged =
+                (isFast && changeSize(direction * HOLD_FAST_STEP)) || changeSize(direction)
+            if (hasChanged) {
+                button.postDelayed({
+                    // The view is null once the screen has gone; the hold then ends.
+                    if (view != null && button.isPressed) {
+                        stepWhileHeld(button, direction, stepsTaken + 1, changeSize)
+                    }
+                }, HOLD_STEP_INTERVAL_MS)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
      * Kiểm tra kích thước logo có nằm trong giới hạn của khổ giấy K58/K80 không
      */
     private fun isLogoSizeValid(size: Int, isSilent: Boolean): Boolean {
